The commodity list tests cover sorting, paging and filtering only in the plain list layout. Once the grid toggle is on, nothing checks that the sort tabs, paging to the end, opening a product or a brand filter still work, because the name helpers only understand list rows. Switching the grid off again and keeping that choice for the next visit is untested. The screening popup's reset button is never pressed. Clearing a filter through the title is not checked to restore the brand tab's label or paging. These paths should be covered so regressions show up.

The test class drives CommodityListActivity through its RecyclerView and reads what is shown through two helpers. firstName() casts the tv_commodity_name view of child 0 to a TextView and returns its text. names() walks the attached children and collects tv_commodity_name from each, skipping children without one, such as the load-more row. Both helpers assume list rows. The one grid test only asserts that tv_commodity_name_field_right or tv_commodity_name_field_left exists on the first child, and never reads what product is shown there.

That assumption is why grid mode has almost no coverage. In grid mode a row has no tv_commodity_name, so firstName() would throw a NullPointerException on the missing view, and names() would return an empty list. clickAndWait waits until names() is non-empty and the first entry matches, so in grid mode it would never be satisfied. Sorting, paging and filtering in the grid cannot be tested until the helpers can read grid rows.

The first step is to make names() read both layouts. For each child it looks up tv_commodity_name, then tv_commodity_name_field_left, then tv_commodity_name_field_right, and keeps every one that exists and has text. A list row still gives one name. A grid row gives its left product and then its right one, so the order matches the order of the products. A right half left empty on a final odd row is skipped instead of counted as a blank product. firstName() then becomes names().get(0). In list mode that is the same text as before, since the load-more row has none of these views. In grid mode it is the left product of the top row.

I prefer this to a separate set of grid helpers. A second set would mean a second clickAndWait. With one names(), the existing clickAndWait, with its wait for the new first name after a sort request, works unchanged in both layouts. The screening test's assertions on names().size() and contains() still see two list rows there, because those rows have no grid views.

With that in place, the sort and paging test can be repeated in grid mode. The sales volume tab should put 农家土鸡蛋30枚 first. The price tab clicked twice should give 有机西红柿2斤 and then 智利车厘子2斤. The newest tab should bring back 三黄鸡1只, as in the list test. Paging has to be counted in rows, not products. In the list test, scrolling fills ten products and then shows "没有更多了". In the grid those ten products fill five rows. So the first page of six is waitFor(3), and after scrolling to row 3 the full type is waitFor(5), both plus the load-more row that waitFor already counts. Clicking 三黄鸡1只 through clickText should open CommodityDetailActivity with shopInfo.shopId 10, as clicking the first list row does. I leave out the request count here, because whether flipping the toggle refetches is not something these tests have established.

The brand filter also deserves a grid case. In the list, choosing 山野 leaves two rows with 内蒙古羔羊肉卷 first. In the grid those two products should share one row, so the wait is waitFor(1). names() should then hold two entries, the first being 内蒙古羔羊肉卷, and the row should carry a right half.

The existing grid test presses the toggle before the first page arrives and checks that a fresh launch starts in grid mode. Its opposite is untested: turning the grid off should bring back list rows and should also be remembered. The new case opens the list, toggles twice, waits for six list rows, and checks that child 0 has tv_commodity_name and no left grid field. A relaunch should again show list rows with 三黄鸡1只 first. I also sharpen the existing grid test so that the relaunched grid shows 三黄鸡1只 as its first product, not just some left field.

For the filter tabs, the current test ends once clearing through sy_title_text brings back six rows. A cleared filter should also restore the brand tab's label to "品牌", the text the test already waits for before opening the popup. Paging should also restart from the first page, so scrolling from row 6 reaches all ten products and "没有更多了". If clearing left the page counter past one, or left the 山野 label on the tab, the six-row check alone would miss it.

The screening popup has a reset button that nothing presses. After checking 国产 and 盒装 and confirming, the list shows the same two products as the existing screening test. Reopening the popup should still show 国产 checked. Pressing 重置 should uncheck both values, and confirming should list the type unfiltered again with six rows and 三黄鸡1只 first. Checking and reading a value goes through the ScreeningChechBox parent of the value's text and its screening_checkbox, the way the screening test already does. So I pull that cast into two small helpers, one that checks and one that reads isChecked(), and the existing test uses the checking one for its two values. The test also needs assertFalse, which is not imported yet.

A small helper for the grid toggle replaces the repeated findViewById on cb_commodity_switch_image. The existing grid test uses it too, so the toggle is named in one place.

Some edge cases need care. waitFor counts adapter items, so after toggling the layout of an already loaded list, the wait switches from seven items to four. That is exactly what waitFor(3) asks for, not a leftover count from the list layout. In the grid, firstName() depends on the left field coming before the right one in names(), which the lookup order guarantees. The stricter empty-text skip does not affect any list assertion, because every product here has a non-empty name.

Two examples show the difference. In grid mode after the sales volume tab, firstName() today fails on the missing tv_commodity_name of child 0. With the new helpers it returns 农家土鸡蛋30枚, taken from the left field of the top row. For the brand filter in the grid, names() today returns an empty list. With the new helpers it returns two names, the first being 内蒙古羔羊肉卷, both from one row whose adapter count with the load-more row is two.

The header comment says names() reads the product names of the attached children. It needs to say that grid rows are read too, with a left and a right product each. The comment inside firstName() about reading the first attached child becomes false, so it now describes the first shown name, and in grid mode the left product of the top row.

@@ -2,11 +2,13 @@
  * Tests of the commodity list screen opened for type 1 (its sort tabs, paging, filter popups and
  * grid toggle) and of the search screen. open() launches the activity and keeps its RecyclerView
  * in items. waitFor adds one to the expected row count for the load-more row, and names() reads
- * the product names of the attached children.
+ * the product names of the attached children, in list rows as well as in grid rows, which hold a
+ * left and a right product each.
  */
 package com.seldevo.syej;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,21 +58,41 @@
     }
 
     private String firstName() {
-        // Reads the first attached child, which is the top row only while the list is scrolled to
-        // the start.
-        return ((TextView) items.getChildAt(0).findViewById(R.id.tv_commodity_name)).getText().toString();
+        // Reads the first name shown in the attached children, which is the top product only while
+        // the list is scrolled to the start. In grid mode it is the left product of the top row.
+        return names().get(0);
     }
 
     private List<String> names() {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
-            TextView name = (TextView) items.getChildAt(i).findViewById(R.id.tv_commodity_name);
-            // Children without a name view, such as the load-more row, are skipped.
-            if (name != null) {
-                names.add(name.getText().toString());
-            }
+            View child = items.getChildAt(i);
+            // A list row has one name view and a grid row a left and a right one. Children without
+            // any, such as the load-more row, are skipped, and so is an empty right half.
+            addName(names, child, R.id.tv_commodity_name);
+            addName(names, child, R.id.tv_commodity_name_field_left);
+            addName(names, child, R.id.tv_commodity_name_field_right);
         }
         return names;
+    }
+
+    private void addName(List<String> names, View row, int id) {
+        TextView name = (TextView) row.findViewById(id);
+        if (name != null && name.getText().length() > 0) {
+            names.add(name.getText().toString());
+        }
+    }
+
+    private void toggleGrid() {
+        activity.findViewById(R.id.cb_commodity_switch_image).performClick();
+    }
+
+    private void check(View screening, String value) {
+        ((ScreeningChechBox) findText(screening, value).getParent()).screening_checkbox.setChecked(true);
+    }
+
+    private boolean checked(View screening, String value) {
+        return ((ScreeningChechBox) findText(screening, value).getParent()).screening_checkbox.isChecked();
     }
 
     /**
@@ -115,6 +137,35 @@
     }
 
     @Test
+    public void gridModeSortsPagesAndOpensTheDetailLikeTheList() throws Exception {
+        // Each grid row holds two products, so the first page of six fills three rows.
+        openList(6);
+        toggleGrid();
+        waitFor(3);
+        assertNotNull(items.getChildAt(0).findViewById(R.id.tv_commodity_name_field_left));
+        assertEquals("三黄鸡1只", firstName());
+        clickAndWait(R.id.tv_commodity_list_tab_sales_volume, "农家土鸡蛋30枚");
+        clickAndWait(R.id.ll_commodity_list_tab_price, "有机西红柿2斤");
+        clickAndWait(R.id.ll_commodity_list_tab_price, "智利车厘子2斤");
+        clickAndWait(R.id.tv_commodity_list_tab_newest, "三黄鸡1只");
+        // Sorting keeps the grid layout.
+        assertNotNull(items.getChildAt(0).findViewById(R.id.tv_commodity_name_field_left));
+
+        // The ten products of the type fill five rows once the next page is in.
+        items.scrollToPosition(3);
+        waitFor(5);
+        items.scrollToPosition(5);
+        assertNotNull(waitForText(items, "没有更多了"));
+
+        items.scrollToPosition(0);
+        idle(2);
+        clickText(items, "三黄鸡1只");
+        Intent detail = nextStarted(activity);
+        assertEquals(CommodityDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(10, detail.getIntExtra("shopInfo.shopId", 0));
+    }
+
+    @Test
     public void filterLabelsComeFromTheServerAndABrandFiltersTheList() throws Exception {
         openList(6);
         waitForText(activity.getWindow().getDecorView(), "品牌");
@@ -136,6 +187,30 @@
         // Clicking the title clears the filter, and the full six rows come back.
         activity.findViewById(R.id.sy_title_text).performClick();
         waitFor(6);
+        // The brand tab takes its own label again, and paging starts over from the first page.
+        assertEquals("品牌", ((TextView) activity.findViewById(R.id.sy_pinpai_check)).getText().toString());
+        items.scrollToPosition(6);
+        waitFor(10);
+        items.scrollToPosition(10);
+        assertNotNull(waitForText(items, "没有更多了"));
+    }
+
+    @Test
+    public void aBrandFilterInGridModeShowsItsProductsInGridRows() throws Exception {
+        openList(6);
+        waitForText(activity.getWindow().getDecorView(), "品牌");
+        toggleGrid();
+        waitFor(3);
+        activity.findViewById(R.id.sy_pinpai_check).performClick();
+        idle(2);
+        View tab = popupWith("山野");
+        findText(tab, "山野").performClick();
+        tab.findViewById(R.id.screen_btn_dete).performClick();
+        // The two products of the brand share one grid row.
+        waitFor(1);
+        assertEquals(2, names().size());
+        assertEquals("内蒙古羔羊肉卷", firstName());
+        assertNotNull(items.getChildAt(0).findViewById(R.id.tv_commodity_name_field_right));
     }
 
     @Test
@@ -165,10 +240,10 @@
         // One value is checked in each of two groups. Only products matching both are expected,
         // here exactly two.
         View screening = popupWith("价格区间");
-        ((ScreeningChechBox) findText(screening, "国产").getParent()).screening_checkbox.setChecked(true);
-        idle(2);
-        screening = popupWith("价格区间");
-        ((ScreeningChechBox) findText(screening, "盒装").getParent()).screening_checkbox.setChecked(true);
+        check(screening, "国产");
+        idle(2);
+        screening = popupWith("价格区间");
+        check(screening, "盒装");
         idle(2);
         screening.findViewById(R.id.screen_btn_dete).performClick();
         waitFor(2);
@@ -183,6 +258,37 @@
         screening.findViewById(R.id.screen_btn_dete).performClick();
         waitFor(1);
         assertEquals("烟台红富士苹果5斤装", firstName());
+    }
+
+    @Test
+    public void resetInTheScreeningUnchecksEveryValueAndListsTheTypeUnfiltered() throws Exception {
+        openList(6);
+        waitForText(activity.getWindow().getDecorView(), "品牌");
+        activity.findViewById(R.id.tv_commodity_list_tab_comment).performClick();
+        idle(2);
+        View screening = popupWith("价格区间");
+        check(screening, "国产");
+        idle(2);
+        screening = popupWith("价格区间");
+        check(screening, "盒装");
+        idle(2);
+        screening.findViewById(R.id.screen_btn_dete).performClick();
+        waitFor(2);
+
+        activity.findViewById(R.id.tv_commodity_list_tab_comment).performClick();
+        idle(2);
+        screening = popupWith("价格区间");
+        // The popup opens again with the chosen values still checked.
+        assertTrue(checked(screening, "国产"));
+        assertTrue(checked(screening, "盒装"));
+        findText(screening, "重置").performClick();
+        idle(2);
+        screening = popupWith("价格区间");
+        assertFalse(checked(screening, "国产"));
+        assertFalse(checked(screening, "盒装"));
+        screening.findViewById(R.id.screen_btn_dete).performClick();
+        waitFor(6);
+        assertEquals("三黄鸡1只", firstName());
     }
 
     private void filterPrice(String min, String max) throws InterruptedException {
@@ -218,12 +324,28 @@
         // grid mode too.
         server.hold("selectShopInfoList.action", 1);
         open();
-        activity.findViewById(R.id.cb_commodity_switch_image).performClick();
+        toggleGrid();
         server.release();
         waitFor(3);
         assertNotNull(items.getChildAt(0).findViewById(R.id.tv_commodity_name_field_right));
         openList(3);
         assertNotNull(items.getChildAt(0).findViewById(R.id.tv_commodity_name_field_left));
+        assertEquals("三黄鸡1只", firstName());
+    }
+
+    @Test
+    public void switchingBackToTheListIsKeptForTheNextVisit() throws Exception {
+        // Turning the grid off again brings back list rows, and a fresh launch starts as a list.
+        openList(6);
+        toggleGrid();
+        waitFor(3);
+        toggleGrid();
+        waitFor(6);
+        assertNotNull(items.getChildAt(0).findViewById(R.id.tv_commodity_name));
+        assertNull(items.getChildAt(0).findViewById(R.id.tv_commodity_name_field_left));
+        openList(6);
+        assertEquals("三黄鸡1只", firstName());
+        assertNull(items.getChildAt(0).findViewById(R.id.tv_commodity_name_field_left));
     }
 
     @Test
